The system information record carries the previous, current and next trade dates only as loose yyyyMMdd strings with independent setters. Nothing checks that they are real dates in the right order, and moving to the next trading day means setting three fields by hand in the right sequence, where one slip leaves the record inconsistent. I want the record itself to report whether its three trade dates are valid and strictly increasing. I also want it to advance one trading day given the new next date, refusing bad input and leaving the record unchanged when it does.

Today SysInfo is a plain bean. busiDate, lbatDate and nbatDate are Strings, and each has its own setter that stores whatever it is given. Besides the short field comments, the only statement about their meaning is the comment on setBusiDate. It says the values are yyyyMMdd text, so when all three are eight digits they sort in date order as text. That is a precondition, not a guarantee. Nothing in the class enforces it, and nothing tells a caller whether the current values meet it.

The record is the single source of the trade date for the whole program. It has id 1, SysInfoDAO loads and caches it, and SysInfoUtils hands out getBusiDate to other code. If the three dates drift out of order, for example busiDate equal to nbatDate after a half-finished day switch, everything that reads them inherits the fault. The natural place to ask whether the dates are sane is the object that holds them.

The second gap is the day switch itself. Advancing one trading day is the one operation that touches all three fields together: lbatDate takes busiDate, busiDate takes nbatDate, and nbatDate takes the next date from the calendar. With only setters, every caller has to repeat that sequence. Probably the day-end code does so now. Getting the order wrong, for instance setting busiDate before copying it into lbatDate, silently loses a date. I want one method that performs the shift as a unit.

So I am adding two public methods and one private helper. The helper reads a string as a trade date. It returns null unless the text is exactly eight ASCII digits and names a real calendar day. For the calendar check I use a DateTimeFormatter on the pattern uuuuMMdd with ResolverStyle.STRICT. Strict resolving rejects dates like 20240230 instead of quietly turning them into the last day of February. The explicit digit check runs before parsing, so a sign character or a non-ASCII digit never reaches the formatter. I keep the formatter in a private static final field. It is static, so it plays no part in Java serialization, and serialVersionUID can stay as it is because no instance field changes.

The first public method is hasOrderedTradeDates. It parses all three dates and returns true only if each parses and lbat is strictly before busi, which is strictly before nbat. I compare LocalDate values rather than strings. Text comparison is only right under the very condition the existing comment spells out. Take lbatDate "20240105", busiDate "2024018" (a digit missing) and nbatDate "20240109". Compared as text, "2024018" sorts after "20240109" because '8' beats '0' in the seventh position, so naive text checks give a misleading answer. With the new method, busiDate fails the length check and the answer is simply false.

I deliberately avoid names starting with get or is. A bean-introspecting serializer would treat isTradeDateOrdered as a property, and the object's serialized shape would gain a field that no one asked for. hasOrderedTradeDates and rollTradeDate are plain methods, so MyBatis result mapping and any JSON view of the bean see the same properties as before.

The second public method is rollTradeDate(String newNbatDate). It first requires hasOrderedTradeDates to hold. Shifting dates that are already broken would only spread the damage, so in that case it throws IllegalStateException with a message giving the three current values. Then it parses newNbatDate and throws IllegalArgumentException if the value is not a valid trade date. It also throws IllegalArgumentException if the new date is not strictly after the current nbatDate. Only after all checks pass does it assign the three fields, so a failed call leaves the record exactly as it was.

Here is an example. Start with lbatDate 20240105, busiDate 20240108 and nbatDate 20240109, then call rollTradeDate("20240110"). The record becomes lbatDate 20240108, busiDate 20240109 and nbatDate 20240110, and hasOrderedTradeDates is still true afterwards. From the same starting state, rollTradeDate("20240109") throws IllegalArgumentException because the date is not after the current next date, and all three fields keep their old values. Today, a caller doing this by hand with setters would have written the duplicate date without complaint.

I considered two alternatives the code suggests. One is validation inside setBusiDate, setLbatDate and setNbatDate. That would break MyBatis, which fills the bean field by field through those setters. Whichever date is set first would be checked against nulls or stale neighbours, and loading a row could throw. It would also change what callers who pass values today get back. The other is to store LocalDate fields instead of Strings. That changes the column mapping and the getters' return types, and SysInfoUtils and the startup code rely on those getters returning String. So the setters and getters stay untouched, and the new behaviour is opt-in.

The exception messages are in Chinese, matching the comments and the log texts the startup code builds from this record. I use IllegalStateException and IllegalArgumentException because the class has no error handling of its own, and these are the standard unchecked types for a bad object state and a bad argument. The header comment at the top and the comment on setBusiDate both need updating. The first should say the bean can now check and roll its dates. The second should point out that hasOrderedTradeDates compares real dates and does not rely on the eight-digit text assumption.

There are a few edge cases. Any null date makes hasOrderedTradeDates false and rollTradeDate throw IllegalStateException. A freshly created SysInfo with nothing set therefore reports false, which is right. Equal adjacent dates are rejected because the comparison is strict. A trade calendar never has the same day as both busi and nbat. rollTradeDate does not check that newNbatDate is the very next business day, since the record has no calendar and that belongs to whoever supplies the date. It only checks that the date moves forward.

The roll changes only the in-memory object. Persisting it still goes through saveOrUpdateByPrimaryKey. Refreshing the cached copy and SysBaseDefine.SYS_ID is still done by SysInfoDAO.updateCacheSysInfo, and the roll never touches sysId anyway. Probably the day-end job should call rollTradeDate, then save, then refresh the cache, but that is the caller's concern and not part of this class.

A test should pin down the following. hasOrderedTradeDates is true for 20240105, 20240108, 20240109. It is false when any value is null, seven characters long, contains a letter, or is an impossible date such as 20240230. It is false when two dates are equal or reversed. rollTradeDate should produce the shifted values in the example above. It should throw IllegalArgumentException for "20240109", "2024011" and null, and IllegalStateException when the current dates are out of order. After every throwing case, the three getters must return their original values unchanged.

@@ -2,11 +2,16 @@
  * Mutable row bean for the single system information record with id 1. It holds identifiers and
  * names, the channel code, the current, previous and next trade dates, a status, and how the trade
  * date is taken. SysInfoDAO loads it by that key and caches it, copying sysId into
- * SysBaseDefine.SYS_ID.
+ * SysBaseDefine.SYS_ID. The bean can also tell whether its three trade dates are valid and in
+ * order, and roll them forward one trading day as a unit.
  */
 package cn.selrevan.ams.repository.entity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 系统信息(sys_info), 仅一条记录(id=1)
@@ -15,6 +20,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 交易日期格式 yyyyMMdd, 严格校验 */
+    private static final DateTimeFormatter TRADE_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     /** 主键 */
     private Integer id;
 
@@ -99,7 +108,8 @@
 
     /**
      * Trade dates are plain yyyyMMdd strings, so when all are eight digits they sort in date order
-     * as text.
+     * as text. The setters do not check them; hasOrderedTradeDates compares them as real dates and
+     * does not rely on that text assumption.
      */
     public void setBusiDate(String busiDate) {
         this.busiDate = busiDate;
@@ -135,6 +145,49 @@
 
     public void setInspType(String inspType) {
         this.inspType = inspType;
+    }
+
+    /**
+     * Tells whether lbatDate, busiDate and nbatDate are all real yyyyMMdd dates and strictly
+     * increase in that order. A null, wrongly sized or impossible date (such as 20240230) gives
+     * false.
+     */
+    public boolean hasOrderedTradeDates() {
+        LocalDate last = parseTradeDate(lbatDate);
+        LocalDate busi = parseTradeDate(busiDate);
+        LocalDate next = parseTradeDate(nbatDate);
+        if (last == null || busi == null || next == null) {
+            return false;
+        }
+        return last.isBefore(busi) && busi.isBefore(next);
+    }
+
+    /**
+     * Moves the trade dates one trading day forward: the current busiDate becomes lbatDate, the
+     * current nbatDate becomes busiDate and newNbatDate becomes nbatDate. If a check fails nothing
+     * is changed. Only this object changes; saving it and refreshing the cache stay with the caller.
+     *
+     * @param newNbatDate the trade date after the current nbatDate, yyyyMMdd
+     * @throws IllegalArgumentException if newNbatDate is not a valid yyyyMMdd date or is not after
+     *         the current nbatDate
+     * @throws IllegalStateException if the current trade dates are not valid and in order
+     */
+    public void rollTradeDate(String newNbatDate) {
+        if (!hasOrderedTradeDates()) {
+            throw new IllegalStateException("交易日期无效或顺序错误, 无法切换: lbatDate=" + lbatDate
+                + ", busiDate=" + busiDate + ", nbatDate=" + nbatDate);
+        }
+        LocalDate newNext = parseTradeDate(newNbatDate);
+        if (newNext == null) {
+            throw new IllegalArgumentException("下交易日格式错误, 应为yyyyMMdd: " + newNbatDate);
+        }
+        if (!newNext.isAfter(parseTradeDate(nbatDate))) {
+            throw new IllegalArgumentException("新下交易日必须晚于当前下交易日: " + newNbatDate
+                + " <= " + nbatDate);
+        }
+        this.lbatDate = this.busiDate;
+        this.busiDate = this.nbatDate;
+        this.nbatDate = newNbatDate;
     }
 
     @Override
@@ -153,4 +206,25 @@
             ", inspType=" + inspType +
             "]";
     }
+
+    /**
+     * Parses an eight-digit yyyyMMdd trade date, returning null when the text is null, is not
+     * exactly eight ASCII digits or names no real day.
+     */
+    private static LocalDate parseTradeDate(String text) {
+        if (text == null || text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(text, TRADE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
